The page-2 failure scenario points the HTTP proxy at a dead port and puts it back by hand afterwards. If the wait in between fails or times out, the property is never restored, and every later test silently loses its server. The restore should happen whatever the outcome.

To make the request for page 2 fail, the test saves `http.proxyPort`, points it at a port nothing listens on, and then calls `Host.shows(grid)` and `Host.idleUntil(...)`. Only after both return does it put the saved value back with a plain `System.setProperty`. That save, change, and later restore by hand is fragile. If `idleUntil` throws, for instance because the indicator never reaches `View.GONE`, the restore line never runs. The JVM-wide property then stays on the dead port. Every later test in the run fails for a reason that has nothing to do with what it checks, which hides the real failure.

The standard idiom for undoing a temporary global change is try/finally. I wrap only the two calls that need the broken proxy, `Host.shows` and `Host.idleUntil`, and move the restore into `finally`. The assertions on the toast and on `avi` stay after the block. They still run only once the property is back, exactly as now, and the retry scroll that follows still reaches the server. A JUnit rule or a helper taking a lambda would also work. But the scenario is used only once, and `Host` calls throw checked exceptions, so a lambda would need its own interface. An inline try/finally is the clearer choice here.

One edge case matters for the restore. If `http.proxyPort` happens to be unset, `port` is null and `System.setProperty` throws a `NullPointerException`. Inside a `finally`, that exception would also mask the original failure. So the restore clears the property when `port` is null and sets it back otherwise.

While touching the set line, I replace the `"" + closed.getLocalPort()` concatenation with `String.valueOf`. It gives the same string; for a free port such as 41234, both produce "41234". The comment saying the port is "Restored at once" becomes wrong, so I reword it. Nothing checked by the test changes.

With a saved port of "8089", the present code and the new code behave the same when the wait succeeds: the property is back to "8089" before the toast assertion. If the wait throws, the present code leaves the property on the dead port. The new code still restores it to "8089" before the exception propagates.

@@ -103,12 +103,19 @@
         // The socket takes a free port and closes at once, leaving a port nothing listens on.
         // Pointing http.proxyPort there makes the request for page 2 fail.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        Host.shows(grid); // the last card shows: its scroll event asks for page 2
-        Host.idleUntil(() -> avi.getVisibility() == View.GONE);
-        // Restored at once, so that the retry and later tests reach the server again.
-        System.setProperty("http.proxyPort", port);
+        try {
+            Host.shows(grid); // the last card shows: its scroll event asks for page 2
+            Host.idleUntil(() -> avi.getVisibility() == View.GONE);
+        } finally {
+            // Restored even if the wait fails, so that the retry and later tests reach the server again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         assertEquals("Loading failed...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, avi.getVisibility());
         // the next scroll asks for page 2 again, once however many scroll events come before it
